The resend cooldown on the phone binding screen misbehaves in two situations. If the device clock has been set back since the last code was sent, reopening the screen shows a wait far longer than 60 seconds, possibly hours. If the "sent" confirmation arrives twice, for example after a quick double tap, the number drops two at a time, jumps back to 60 and starts over.

The wait should never exceed 60 seconds, and it should count down once, in step with real time. A repeated confirmation still shows its toast but leaves the running cooldown alone. Normal sends and reopening within the minute stay as they are.

The cooldown has two entry points, and each of them trusts something it should not. The restore step in initData trusts that the saved send time lies in the past. The "发送成功" branch of the successMessage observer trusts that no countdown is running when it calls countDownTimer. Both assumptions hold in ordinary use, but the code enforces neither.

I take the clock first. The restore step computes currentTime as now minus the saved send time, and it enters the cooldown when currentTime is below 60. A negative difference also passes that test, and then num = 60 - currentTime grows instead of shrinking. With a saved time of 5000 and a present time of 1400, currentTime is -3600 and num becomes 3660. The inner num > 0 check does not help, because the value is wrong on the high side. The user then sees "(3660)" on the send button and cannot request a code for about an hour.

The simplest repair is to treat a future send time as no send at all, but that drops the cooldown just after a code may really have been sent. Capping the result at 60 without doing anything else has the opposite fault: until the clock catches up with the saved time, every reopening starts another full minute. So I cap at 60 and also store the present time as the send time. With the same values, remainingCooldown returns 60 and saves 1400. Reopening 20 seconds later then gives an elapsed time of 20 and a remainder of 40, which is how any other send behaves.

The second problem is the overlap. The send button becomes unclickable only when onTick first runs, so two taps made before the first confirmation can probably produce two "发送成功" messages. Each message calls countDownTimer, which creates a new CountDownTimer and overwrites the timer field without cancelling the previous one. Both timers then decrement the same num. Starting from 60, the label loses two per second and reaches 0 after about 30 seconds. At that point the num == 0L branch puts num back to 60, and the label counts down a second time. The first timer also can no longer be cancelled through the field, because the field now refers to the second one.

For the observer I choose to ignore the repeat as far as the cooldown is concerned, rather than restart from 60. A confirmation that arrives during a running countdown answers a tap made before the button was disabled, so the two sends are probably only moments apart. Restarting would also be unpleasant if the activity is recreated while the view model survives. LiveData would then probably deliver its last value again, and a restored countdown at 45 would jump back to 60. With a timer == null check around both the save and the start, the restored countdown simply continues. The toast stays outside that check, so the user still gets feedback for every confirmation.

That check requires timer to mean "a countdown is running", so onFinish now sets it to null. Without this, the first completed cooldown would leave a finished timer in the field, and the next real send would start no countdown at all. The comment on the field has to change as well, since the field no longer exists only for onDestroy.

I also cancel any existing timer at the top of countDownTimer. The observer check already covers repeated messages, but the restore step in initData calls the function without looking at timer, and the function is public. Cancelling there guarantees that at most one countdown writes to the label and the button, whichever path starts it. The observer still needs its own check, because cancelling alone would not keep the saved send time from being overwritten.

Lastly, onTick currently counts its own calls instead of using the time it is given. If ticks arrive late or are skipped, which can probably happen while the device sleeps, num lags behind the real remaining time and the label jumps from a number above 0 straight to the get_again text when the button becomes available. Since the wait should follow real time, I compute num from millisUntilFinished. This also makes the wrap to 60 inside onTick unnecessary.

The arithmetic needs some care because the timer runs for num plus one seconds. For a full cycle the duration is 61000 ms, and the first tick may report exactly 61000 or slightly less. Plain division by 1000 would give 61 in the exact case. Subtracting one millisecond first gives 60 for both 61000 and 60995, and 0 for 1000 and for 990. The label therefore still runs from 60 to 0, and num cannot go negative, because a tick only happens while some time is left.

The ordinary paths keep their results. A send 15 seconds ago leaves 45 under both versions. An empty store still falls back to now minus 100, so the elapsed time is 100 and the remainder is clamped to 0, which starts nothing. An elapsed time of exactly 60 also gives 0, matching the strict comparison used now. The storage key and the format, a string of whole seconds, do not change, so values that are already saved remain readable.

AccountSafetyActivity opens this screen with an extra on the intent, and nothing here touches how the screen is launched or what it reads from that intent. One limitation remains: if the clock is moved forward, the cooldown still ends early on reopening. That is already the case, and wall-clock seconds alone cannot tell it apart from time that has really passed.

A test should seed the stored time and check the restored value for sends 15, 60 and -3600 seconds old, expecting 45, no countdown and 60. For the last case it should also confirm that the stored time has moved to the present. A second test should deliver "发送成功" twice and check that the label drops by one per second and never returns to 60. A third should let a cooldown finish, deliver the message again and expect a fresh countdown from 60, which guards the reset of timer in onFinish.

@@ -3,7 +3,8 @@
  * the view model is asked whether it is already bound, a code is requested, and the code and
  * number are then submitted. Results come back only through the view model's LiveData observers
  * registered in initData. A 60-second resend cooldown is kept in num and survives reopening the
- * screen, because the send time is saved with DataStoreUtils. When the server asks for a password
+ * screen, because the send time is saved with DataStoreUtils. It never lasts longer than that,
+ * even if the device clock has been set back since the send. When the server asks for a password
  * step, WxBindPhonePwdActivity is launched. Its OK result, like a direct success, sets RESULT_OK
  * and closes this screen.
  */
@@ -30,13 +31,15 @@
 
 class WxBindPhoneActivity : BaseActivity<ActivityWxBindPhoneBinding>() {
     /**
-     * Seconds left on the resend cooldown, 60 being a full cycle. It is seeded from the saved send
-     * time in initData and decremented on each tick by countDownTimer.
+     * Seconds left on the resend cooldown, 60 being a full cycle and the upper limit. It is seeded
+     * from the saved send time in initData, and countDownTimer sets it from the time left on each
+     * tick.
      */
     var num: Long = 60
     lateinit var mViewModel: WxBindPhoneViewModel
     /**
-     * Kept only so that onDestroy can cancel a running countdown.
+     * The running countdown, or null when there is none. The successMessage observer uses it to
+     * tell whether a cooldown is already under way, and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
 
@@ -197,15 +200,12 @@
             when (it) {
                 "发送成功" -> {
                     toast(resources.getString(R.string.successfully_sent))
-                    // The send time is saved in seconds under the key that the restore step below
-                    // reads back.
-                    TimeUtil.getCurrentTimeStampSecond().also { time ->
-                        DataStoreUtils.putSyncData(
-                            "bind_phone_send_code_time",
-                            time.toLong().toString()
-                        )
+                    // Two quick taps can deliver this message twice. While a countdown is running,
+                    // neither the saved send time nor the countdown is started over.
+                    if (timer == null) {
+                        saveSendTime(TimeUtil.getCurrentTimeStampSecond().toLong())
+                        countDownTimer()
                     }
-                    countDownTimer()
                 }
                 "绑定成功" -> {
                     toast(resources.getString(R.string.binding_successful))
@@ -226,21 +226,12 @@
         }
 
         //倒计时
-        val currentTime =
-            TimeUtil.getCurrentTimeStampSecond().toLong() - DataStoreUtils.getSyncData(
-                "bind_phone_send_code_time",
-                (TimeUtil.getCurrentTimeStampSecond()
-                    .toLong() - 100).toString()
-            ).toLong()
-        // currentTime is the number of seconds since the last saved send. With nothing saved, the
-        // default is now minus 100, which gives 100, so no countdown runs. Example: a send 15
-        // seconds ago gives 15, so num becomes 45 and the timer resumes from 45.
-        if (currentTime < 60) {
-            num = 60 - currentTime
-            if (num > 0) {
-                countDownTimer()
-
-            }
+        // With nothing saved, or a send at least 60 seconds old, 0 is left and no countdown runs.
+        // Example: a send 15 seconds ago leaves 45, so the timer resumes from 45.
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            num = remaining
+            countDownTimer()
         }
         //绑定手机号失败
         mViewModel.bindingPhoneOrEmailError.observe(this) {
@@ -290,32 +281,59 @@
     }
 
     fun countDownTimer() {
+        // Two countdowns would both write to num, the label and the button, so only one may run.
+        timer?.cancel()
         // The duration is num plus one seconds at one-second intervals. For num 60 that is 61000
         // ms, letting the label count from 60 down to 0 before onFinish.
         timer = object : CountDownTimer((num + 1) * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Reading the time left keeps num right when ticks are late or skipped. One ms is
+                // taken off so that a first tick at exactly 61000 ms gives 60 and not 61.
+                num = (millisUntilFinished - 1) / 1000
                 mViewBiding.tvSendCode.setTextColor(resources.getColor(R.color.gray_66))
                 // The button stays unclickable for every tick, which keeps a second timer from
                 // being started during the cooldown.
                 mViewBiding.tvSendCode.isClickable = false
                 mViewBiding.tvSendCode.text =
                     resources.getString(R.string.resend) + "(" + num + ")"
-                // This stops num from going below zero if an extra tick arrives.
-                if (num == 0L) {
-                    num = 60
-                } else {
-                    num--
-                }
             }
 
             override fun onFinish() {
-                // Resetting num to 60 here means the next send starts a full cycle.
+                // Resetting num to 60 and clearing timer here means the next send starts a full
+                // cycle.
                 num = 60
+                timer = null
                 mViewBiding.tvSendCode.setTextColor(resources.getColor(R.color.primary))
                 mViewBiding.tvSendCode.isClickable = true
                 mViewBiding.tvSendCode.setText(R.string.get_again)
             }
         }.start()
+    }
+
+    /**
+     * Seconds of the cooldown still to run, from 0 to 60, according to the saved send time.
+     */
+    private fun remainingCooldown(): Long {
+        val now = TimeUtil.getCurrentTimeStampSecond().toLong()
+        // With nothing saved, the default counts as a send 100 seconds ago.
+        val elapsed = now - DataStoreUtils.getSyncData(
+            "bind_phone_send_code_time",
+            (now - 100).toString()
+        ).toLong()
+        if (elapsed < 0) {
+            // The clock was set back after the send. One full cycle is started from now and saved,
+            // so that reopening the screen continues it instead of starting another.
+            saveSendTime(now)
+            return 60
+        }
+        return (60 - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the send time in seconds under the key that remainingCooldown reads back.
+     */
+    private fun saveSendTime(seconds: Long) {
+        DataStoreUtils.putSyncData("bind_phone_send_code_time", seconds.toString())
     }
 
     override fun onDestroy() {
